The trickle-loading check in the font tests can pass without proving anything. If the pack failed to load in both copies, every glyph table would be null on both sides and the comparison would still succeed. Nothing confirms that the second copy read through the one-byte streams at all. The missing-pack case is never tried through that loader, and its stream wrapper turns a missing resource into a stream that breaks on first read. The loader also cannot be asked for the copy twice. The test should fail whenever the trickled load does not really work.

The last test builds a class loader that defines its own copy of BitmapFont and hands every resource back wrapped in a FilterInputStream whose bulk read returns at most one byte. It then constructs that copy on "/font/medium.pak" and compares glyphChars, advances and bitmaps between the normal font and the copy with Objects.deepEquals. The idea is sound, but the way it is checked leaves several ways for a broken loader to go unnoticed.

The first gap is the comparison itself. Objects.deepEquals(null, null) is true. If the loading code regressed so that neither copy filled its tables, for example by giving up on a short read in both cases, the loop would compare null with null three times and pass. So the loop has to insist that the normal font's field is non-null before comparing. The normal font is the reference, and if its table exists the deep comparison then forces the copy's table to match it. I also want height in the loop. It is a plain number the font computes from the pack, and a short read could leave it at 0 while the tables look fine. Boxed through reflection, deepEquals compares it by value.

The second gap is that nothing shows the trickling streams were used. The test takes for granted that BitmapFont opens its pack through its own class, so the request probably reaches the defining loader's getResourceAsStream. If it ever opened the pack some other way, the copy would read at full speed and the test would stay green while checking nothing. A counter shared with the wrapper answers this. An AtomicInteger declared before the loader is incremented on every read through the wrapper. After the copy is built, the test asserts the counter is above zero. I also count the single-byte read(), which FilterInputStream passes straight through, so a loader that reads byte by byte still registers. I assert that the copy's class is not BitmapFont.class, since a loader that quietly delegated would make the comparison a comparison of the class with itself.

The third gap is in the wrapper. Today it passes super.getResourceAsStream(name) straight into the FilterInputStream constructor. For "/font/none.pak" the parent finds nothing and returns null, and the wrapper then returns a non-null stream whose first read throws a NullPointerException. That breaks the getResourceAsStream contract, and it means the missing-pack behaviour that the first test pins down ("a missing pack gives height 0 instead of failing") cannot be exercised through this loader honestly. BitmapFont probably checks for a null stream, and under the current wrapper that check is skipped and the outcome depends on how broadly it catches. The wrapper should return null when the parent has nothing, and wrap only a real stream.

With that fixed, the missing-pack case can be checked on the copy. The test constructs the copy on "/font/none.pak", reads its height field reflectively and expects 0. Under the present wrapper the copy gets a stream over null instead of null. With the change it gets null, exactly as the normal class would.

That second construction exposes the last weakness. The loader's loadClass calls defineClass every time it is asked for BitmapFont. A second call on the same loader would try to define the same name twice and end in a LinkageError. I restructure the override the way ClassLoader expects. It takes getClassLoadingLock(name), returns findLoadedClass(name) when the copy already exists, and only otherwise reads the class bytes from the parent and defines them. Both of those methods are protected on ClassLoader, so the anonymous subclass may call them. The test then asks the loader for the class a second time and asserts, with assertSame, that it gets the very class it constructed from. That pins the fix down, and the missing-pack instance is built from that same class.

I considered reloading through a fresh loader for the missing pack instead of fixing loadClass, but that would leave a loader that breaks when asked twice. I also considered checking array lengths rather than non-null. Non-null on the reference side combined with the deep comparison is already strict, and it depends on no particular length.

Two examples make the difference concrete. Suppose BitmapFont gave up after the first short read and left its tables null in both copies. Today the loop sees deepEquals(null, null) three times and passes. With the change, assertNotNull fails on "glyphChars" at once. Now take a second call trickle.loadClass(BitmapFont.class.getName()). Today it reaches defineClass again and throws a LinkageError. With the change it returns the class already defined, and assertSame holds.

The edits stay within this one test, apart from the imports. I add assertNotNull, assertNotSame and assertSame to the static imports, in the existing alphabetical order, and AtomicInteger to the java.util imports. The one-byte limit on read(byte[], int, int) and its comment stay as they are, and the existing checks remain. The field loop keeps taking each field from each copy's own class, because the two classes are distinct.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -87,6 +91,9 @@
 
     @Test
     public void aStreamThatHandsOverOneByteAReadStillGivesEveryGlyph() throws Exception {
+        // Counts the reads made through the trickling streams, so the test can tell that the copy
+        // really loaded its pack through them.
+        AtomicInteger reads = new AtomicInteger();
         // A JAR's resource streams may return fewer bytes than asked; this loader's return one.
         ClassLoader trickle = new ClassLoader(getClass().getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -95,17 +102,37 @@
                 if (!name.equals(BitmapFont.class.getName())) {
                     return super.loadClass(name, resolve);
                 }
-                try {
-                    byte[] code = getParent().getResourceAsStream("unnamed/BitmapFont.class").readAllBytes();
-                    return defineClass(name, code, 0, code.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(name, e);
+                synchronized (getClassLoadingLock(name)) {
+                    // A class can be defined only once per loader, so a later request gets the
+                    // copy already made.
+                    Class<?> loaded = findLoadedClass(name);
+                    if (loaded != null) {
+                        return loaded;
+                    }
+                    try {
+                        byte[] code = getParent().getResourceAsStream("unnamed/BitmapFont.class").readAllBytes();
+                        return defineClass(name, code, 0, code.length);
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(name, e);
+                    }
                 }
             }
 
             public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
+                InputStream in = super.getResourceAsStream(name);
+                // A missing resource stays null, as the parent reports it, rather than becoming a
+                // stream that fails on its first read.
+                if (in == null) {
+                    return null;
+                }
+                return new FilterInputStream(in) {
+                    public int read() throws IOException {
+                        reads.incrementAndGet();
+                        return super.read();
+                    }
+
                     public int read(byte[] b, int off, int len) throws IOException {
+                        reads.incrementAndGet();
                         // At most one byte per read, so the loader must keep reading until each
                         // table is full.
                         return super.read(b, off, Math.min(len, 1));
@@ -113,16 +140,29 @@
                 };
             }
         };
-        Object trickled = trickle.loadClass(BitmapFont.class.getName())
-                .getConstructor(String.class).newInstance("/font/medium.pak");
+        Class<?> copy = trickle.loadClass(BitmapFont.class.getName());
+        Object trickled = copy.getConstructor(String.class).newInstance("/font/medium.pak");
+        // The copy must be a class of its own that read its pack through the trickling streams;
+        // otherwise the comparison below would prove nothing about short reads.
+        assertNotSame(BitmapFont.class, copy);
+        assertTrue(reads.get() > 0);
+        // Asking the loader again gives the same copy instead of defining it a second time.
+        assertSame(copy, trickle.loadClass(BitmapFont.class.getName()));
         // Fields are taken from each copy's own class, since the two classes differ, and
-        // deepEquals compares nested arrays by content.
-        for (String name : new String[] {"glyphChars", "advances", "bitmaps"}) {
+        // deepEquals compares nested arrays by content. The normal font's fields must be there,
+        // so two tables left null cannot pass as equal.
+        for (String name : new String[] {"glyphChars", "advances", "bitmaps", "height"}) {
             Field field = BitmapFont.class.getDeclaredField(name);
             field.setAccessible(true);
             Field other = trickled.getClass().getDeclaredField(name);
             other.setAccessible(true);
+            assertNotNull(name, field.get(font));
             assertTrue(name, Objects.deepEquals(field.get(font), other.get(trickled)));
         }
+        // A missing pack gives height 0 through the trickling loader as well.
+        Object missing = copy.getConstructor(String.class).newInstance("/font/none.pak");
+        Field height = copy.getDeclaredField("height");
+        height.setAccessible(true);
+        assertEquals(0, height.getInt(missing));
     }
 }
